The pairwise supremum in FiniteLattice is wrong for lattices whose chains have different lengths. It returns the common upper bound that is nearest to the first argument in search depth, and that can lie above the true least upper bound. The result should be the common upper bound that lies below every other one. When no such bound exists, the result should be null, which the collection fold already treats as "no supremum".

getSupremum(String, String) ranks every value by its depth-first-search depth from a and from b. It sorts both rankings and walks a's ranking in depth order. It returns the first value that is also reachable from b. That is a nearest common upper bound, measured in search steps from a, and it is the least one only when every path from a to a given value has the same length. In a non-graded lattice one route can reach a higher common upper bound in fewer steps than another route needs to reach the real join. Also, dfsVisit assigns depths by first arrival rather than by shortest path, so the ordering reflects the order of successors as much as the order of the lattice.

Take values x, y, p, q1, q2, l, v with pairs (x,p), (p,v), (x,q1), (q1,q2), (q2,l), (l,v), (y,l). From x the search reaches p at 1 and v at 2, then q1 at 1, q2 at 2 and l at 3. Both l and v are reachable from y. Today the loop meets v first and returns v. But l lies below v, and l is the real supremum of x and y. Under the new logic the common upper bounds are collected as v and then l. Only l reaches every other bound, so l is returned.

Changing the depth measure, for example to a breadth-first shortest path, would not help. In the example, v is still two steps from x and l is still three. Depth from one argument simply does not encode the order between candidates. The definition of the supremum does: it is the upper bound from which every other upper bound is reachable. So I keep the sorted walk only to gather the common upper bounds. I then test each candidate by running computeRelativeDepths from it and checking that no other bound stays at -1. That adds one search per candidate. For the small annotation lattices this class models, the cost is irrelevant.

In a true lattice exactly one candidate passes the test, so graded inputs and the documented {a, b, top} example give the same answers as before. In a poset with two incomparable minimal upper bounds, no candidate passes and the method now returns null instead of picking one by depth and key order. That matches the comment on the collection form, which already says a pair without a supremum makes the whole result null. Callers that print the result directly would hit that null only for inputs that are not lattices. The javadoc on the pairwise method has to say this instead of describing the depth rule.

A test should pin the x/y example above and expect l rather than v. It should also pin a case where one argument is below the other, so that the argument itself is the supremum at depth 0. Finally, a two-maxima poset should give null.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Returns the value with the smallest depth from a that is also reachable from b, where each
-     * value counts as reachable from itself at depth 0. Example with values {a, b, top} and pairs
-     * (a, top), (b, top): a's ranking is a:0, top:1, b:-1. a is not reachable from b, but top is,
-     * so top is returned. Null means the two have no common reachable value.
+     * Returns the least common upper bound of a and b: among the values reachable from both
+     * (each value counts as reachable from itself), the one from which every other such value is
+     * reachable. Depth from a alone is not enough, since a longer chain may end below a shorter
+     * one. Example with values {a, b, top} and pairs (a, top), (b, top): the only common upper
+     * bound is top, so top is returned. Null means there is no common upper bound, or no single
+     * one lies below all the others.
      */
     public String getSupremum(String a, String b) {
         
@@ -74,6 +76,7 @@
 
         RankedValue currentA = null;
         RankedValue currentB = null;
+        Vector upperBounds = new Vector();
         int i,j;
 
         for (i = 0; i < aDepths.size(); i++) {
@@ -84,11 +87,33 @@
                 currentB = (RankedValue)bDepths.get(j);
                 if (currentB.getRank() == -1) break;
                 
-                if (currentA.getValue().equals(currentB.getValue())) return currentA.getValue();
-            }
+                if (currentA.getValue().equals(currentB.getValue())) {
+                    upperBounds.add(currentA.getValue());
+                    break;
+                }
+            }
+        }
+        
+        // The supremum is the common upper bound from which all others are reachable.
+        for (i = 0; i < upperBounds.size(); i++) {
+            String candidate = (String)upperBounds.get(i);
+            if (this.reachesAll(candidate, upperBounds)) return candidate;
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether every value in targets is reachable from candidate.
+     */
+    private boolean reachesAll(String candidate, Vector targets) {
+        Vector depths = this.computeRelativeDepths(candidate);
+        
+        for (int i = 0; i < depths.size(); i++) {
+            RankedValue current = (RankedValue)depths.get(i);
+            if (current.getRank() == -1 && targets.contains(current.getValue())) return false;
+        }
+        return true;
     }
     
     public String getInfimum(String a, String b) {
